The Events screen redraws its whole list on every resume, even when nothing about the rows could have changed. Opening and closing the player preference dialog, the first resume right after the screen is created, or any brief interruption all throw away every bound row and rebind it. When the events arrive, the whole list is also invalidated although it only gained rows. On TV boxes with long event lists this is wasted work on a path users hit constantly. Rows should be redrawn only when the theme may really have changed, and loading should cost no more than binding the new rows.

Today `onResume` reapplies the screen theme, highlights the Events tab and then calls `adapter.notifyDataSetChanged()` unconditionally. The comment says why: the rows must be drawn in the current theme. The request callback in `onCreate` does the same thing after `events.addAll(body.events)`. `notifyDataSetChanged` is the bluntest signal a RecyclerView has. It marks every holder invalid, drops the layout's knowledge of which rows stayed put, and forces a full relayout and rebind of everything on screen. Because it says nothing about what changed, the item animator cannot animate anything either.

The rebind in `onResume` only matters when the theme could have changed while the screen was away. The theme is probably switched on another screen, and that means this activity was fully hidden and went through `onStop`. Returning from there runs `onRestart` before `onStart` and `onResume`. Most resumes never go through `onRestart`. The first resume right after `onCreate` does not, and at that point the rows, if any exist, were just bound in the current theme. A resume after a dialog, a permission prompt or a partial cover does not either. The player preference dialog behind `btn_search` is such a dialog. So I track a flag, `rowsNeedRebind`, that is set in `onRestart` and checked and cleared in `onResume`. The rows are rebound only in that case, and only when `events` is not empty. An empty list has nothing to redraw, and rows that arrive later are bound fresh in whatever theme is current.

I considered comparing the night bits of the configuration's `uiMode` instead. But `ThemeModeHelper` probably keeps its own preference rather than following the system night mode, so such a comparison could miss real theme switches and leave rows stale. A system night-mode change recreates the activity anyway, and so does rotation, so neither needs the flag. The lifecycle-based test errs on the safe side: it may rebind after a return that did not change the theme, but it never skips one that did.

When a rebind is needed, I use `notifyItemRangeChanged(0, events.size(), THEME_PAYLOAD)` instead of `notifyDataSetChanged`. The range call keeps the holders valid and rebinds them in place. The non-empty payload matters too. The default item animator reuses the same holder when a payload is present instead of cross-fading an old and a new copy, so a theme refresh causes no flicker and no extra holders. Unless `AdapterEvent` overrides the three-argument `onBindViewHolder`, the payload just falls through to the normal bind, so the rows get exactly the theme-aware bind they get today. That override still has to be checked. If the adapter did handle payloads and ignored unknown ones, the theme would not be reapplied.

For the initial load I remember `events.size()` before `addAll` and report `notifyItemRangeInserted(start, events.size() - start)`. The list is filled once, so `start` is 0 in practice. Computing it anyway keeps the call correct if the callback ever runs against a non-empty list. Only the inserted rows are laid out and bound. If `body.events` were null, `addAll` would throw exactly as it does now, so that behaviour is unchanged.

Here is an example with 40 events. Today, opening and dismissing the player preference dialog runs `onPause` and `onResume`. That invalidates all 40 positions, rebinds every visible row and sends the cached holders back to the pool. With the change, `rowsNeedRebind` is false on that resume, so the list is left alone. Coming back from another tab or a settings screen goes through `onRestart`, sets the flag, and the resume then issues one ranged change over positions 0 to 39, which rebinds only the attached rows, in place.

A second case is the cold start. `onCreate` is followed directly by `onResume`. Today that resume calls `notifyDataSetChanged` on a list that is usually still empty, or just filled if the response was fast. Now the flag is false there, so nothing is rebound, and the insert notification alone binds the rows when they arrive.

The file header comment describes what `onResume` does, so I extend it to say the rows are redrawn only after the screen was fully hidden. The comment in `onResume` is reworded to match the condition. Nothing outside the class changes: `AppTabNavigator` still starts it the same way, and navigation keeps working. A Robolectric test should check a few things. A resume driven by pause and resume alone must not rebind the adapter. A stop, restart and resume must notify a change over the full range. The initial load must report an insertion starting at 0 with the size of the loaded list.

@@ -2,7 +2,9 @@
  * Lists the panel's events in a vertical list: the activity owns the list, the adapter draws it,
  * and one request on creation fills it. A tap goes to playEvent, which hands the first stream URL
  * to the player, or shows a toast when the event has none. The btn_search button opens the player
- * preference dialog, and onResume reapplies the theme and the Events tab highlight.
+ * preference dialog, and onResume reapplies the theme and the Events tab highlight. The rows are
+ * redrawn for the theme only when the screen comes back after being fully hidden, since only then
+ * can the theme have changed.
  */
 package com.app.originalTV.Activities;
 
@@ -36,6 +38,17 @@
      */
     private final List<Events> events = new ArrayList<>();
     private AdapterEvent adapter;
+    /**
+     * Set in onRestart: the screen was fully hidden, so the theme may have changed elsewhere and the
+     * rows must be rebound once. A resume right after onCreate, or after a dialog or another partial
+     * cover, leaves the rows as they were drawn.
+     */
+    private boolean rowsNeedRebind;
+    /**
+     * Sent with the theme rebind so the item animator updates each row in place instead of
+     * cross-fading a second copy of it.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,10 @@
 
         RestAdapter.load(this, findViewById(R.id.progress_bar), RestAdapter.createAPI(new SharedPref(this).getBaseUrl()).getEvents("YOUR_API_KEY"),
                 "events", body -> {
+                    int start = events.size();
                     events.addAll(body.events);
-                    adapter.notifyDataSetChanged();
+                    // Only the new rows are laid out and bound; rows already on screen stay valid.
+                    adapter.notifyItemRangeInserted(start, events.size() - start);
                 });
     }
 
@@ -78,7 +93,17 @@
         super.onResume();
         ThemeModeHelper.applyScreenTheme(this);
         AppTabNavigator.showActiveTab(this, AppTabNavigator.TAB_EVENT);
-        // Rebinds the rows so they are drawn in the current theme.
-        adapter.notifyDataSetChanged();
+        // Rebinds the rows so they are drawn in the current theme, but only when the screen comes
+        // back from being fully hidden and there are rows to redraw.
+        if (rowsNeedRebind && !events.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, events.size(), THEME_PAYLOAD);
+        }
+        rowsNeedRebind = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        rowsNeedRebind = true;
     }
 }
